After a night mode or screen saver change is accepted and saved, the screen learns only that it succeeded. The settings bean it holds is still the one it got when it first loaded. So it keeps showing, and may later send back, settings that no longer match what was stored. The only way to get the current settings is to load them again. After every successful update, the screen should be handed the saved settings through the same callback it gets on load. Failed or rejected updates should change nothing.

The presenter has one way of giving settings to its view. `init` reads the stored JSON from `appConfigPreference` and passes the parsed bean, or null for an empty string, to `getMvpView().getSystemBean(...)`. Both `updateSystemSetting` overloads then talk to the server. On success they call `setupSuccess()` and write `settingBean.toString()` back to the preference. They never tell the view which bean now stands. From then on, what the view holds and what is stored can differ.

This is clearest in the boolean overload. It parses a fresh bean from the stored string, flips the night mode flag on that private copy, and stores it once the server accepts. The view never sees that copy. Say the stored config has night mode off and the fragment got that bean from `init`. The user switches night mode on, and the server answers successfully. The preference now says on, but the fragment's bean still says off. If the fragment later builds a request from its own bean, or shows other fields from it, it works from a state that no longer exists. `NightModeFragment` uses this boolean path, and it also calls `init`, so it probably keeps the bean it gets there.

The fix I want is to reuse the callback the view already implements. After a successful update, the presenter passes the stored bean to `getSystemBean`, just as `init` does. No new view method is needed. Views that already handle `getSystemBean` just run their setup again with current data. With the example above, the fragment receives the bean with night mode on right after `setupSuccess()`. Its copy then matches the stored string.

The two overloads have the same request-and-subscribe chain, copied almost line for line. Adding the callback to both copies would mean keeping two identical success branches in step. So I am moving the chain into one private method, `submit(SystemSettingBean)`, and both overloads call it. The refresh then lives in one place and cannot drift between the two paths. Each overload still opens the progress dialog itself, at the point where it does so today. In the boolean overload that stays after both guard checks, so the comment about early returns leaving no dialog open remains true.

I considered having the boolean overload call `init()` after success instead. That would re-read the preference and parse it again, which is wasteful because the presenter already has the exact bean it just stored. Re-reading would also turn a success into a second parse whose result only matches by round trip. Passing the in-memory bean is simpler and gives the same content. Another option would be to hand back only the changed flag, but the view's interface takes a whole bean, and the bean overload has no single flag to report.

The order inside the success branch keeps everything that exists today. The dialog closes first, then `setupSuccess()`, then the preference write, and only then the new `getSystemBean` call. Putting the callback last means a view that reads the preference while handling it sees the new string. The else branch for a rejected response and the error branch are unchanged. They still call `setupFail()`, and the error branch still reports failure before closing the dialog. Neither branch calls `getSystemBean`, so after a failure the view keeps its bean. That matches the preference, which also keeps the old config.

Edge cases. In the boolean overload, when the stored string is empty or all digits, or parses to null, the method returns before any request, so there is no callback. That is the same as today. For the bean overload, the bean handed back is the caller's own object, the same one that was sent and stored. A caller such as `NightModeTimePicker` or `ScreenSaverFragment` gets back the instance it passed in. That is harmless, and it makes clear that its bean is now the stored state. `getSystemBean` is never called with null from the update path, only from `init` on an empty config or one that parses to null. The lifecycle binding still sits before `subscribe`, so a view that has been torn down probably gets no callback at all, as with `setupSuccess` today.

One risk still has to be checked in the views. If a view's `getSystemBean` sets a switch and that switch's listener calls `updateSystemSetting` again, a refresh could loop. Setting a switch to the value it already shows normally does not fire its change listener, and after a successful toggle the bean carries exactly the value the user just chose. So the loop probably cannot happen, but each view's handler is worth a look.

Comments have to follow. The header comment says both methods store the bean only after the server accepts. I am extending it to say the stored bean then goes back to the view. The `init` Javadoc explains the null case, and I am adding that the same callback fires again after a successful update, never with null. The bean overload's Javadoc gains the same note. The storage comment moves with the chain into `submit` and now also says a failure leaves the view's bean alone.

A test should use a mocked `SystemService` returning a successful response. For the boolean overload with a stored config that has night mode off, it should check that the preference receives the bean's string and that `getSystemBean` then gets a bean with night mode on, after `setupSuccess`. A rejected response and a thrown error should each produce `setupFail` and no `getSystemBean` call. An empty stored config should give `setupFail` with no dialog and no callback. For the bean overload, the test should assert that the very bean passed in is the one handed to `getSystemBean`.

Callers need no changes. `presenter.init()`, `presenter.updateSystemSetting(openScreenSaver)` and `presenter.updateSystemSetting(settingBean)` keep their signatures. The only difference a caller sees is one extra `getSystemBean` callback after each accepted update.

@@ -3,7 +3,8 @@
  * AppConfigPreference. init parses the stored string for the view, passing null when it is empty.
  * The boolean updateSystemSetting changes only the night mode flag of the stored bean. The bean
  * overload sends a bean supplied by the caller. Both store bean.toString() only after the server
- * accepts the change.
+ * accepts the change, and then hand the stored bean back to the view through getSystemBean so
+ * that a bean the view kept from init does not go stale.
  */
 package com.zenlevik.meow.setting.system.presenter;
 
@@ -30,7 +31,8 @@
 	private AppConfigPreference appConfigPreference;
 
 	/**
-	 * An empty stored string gives the view a null bean.
+	 * An empty stored string gives the view a null bean. A successful update calls the same view
+	 * method again with the bean that was stored, never with null.
 	 */
 	public void init() {
 		String jsonSetting = appConfigPreference.getSystemConfig();
@@ -57,30 +59,24 @@
 		// The dialog opens only after both checks pass, so the early returns leave no dialog open.
 		getMvpView().showProgressDialog(true);
 		settingBean.setEnableNightMode(enableNightMode);
-
-		systemService.updateSystemConfig(new UpdateSystemConfigReq(settingBean))
-				.compose(applySchedulers())
-				.compose(getMvpView().bindLifecycle())
-				.subscribe(response -> {
-					getMvpView().showProgressDialog(false);
-					if (response.isSuccessful()) {
-						getMvpView().setupSuccess();
-						appConfigPreference.setSystemConfig(settingBean.toString());
-					} else {
-						getMvpView().setupFail();
-					}
-				}, throwable -> {
-					getMvpView().setupFail();
-					getMvpView().showProgressDialog(false);
-				});
+		submit(settingBean);
 	}
 
 	/**
 	 * Sends the caller's bean as it is, without reading or merging the stored config. On success
-	 * that bean replaces the stored string in full.
+	 * that bean replaces the stored string in full and is handed back to the view.
 	 */
 	public void updateSystemSetting(SystemSettingBean settingBean) {
 		getMvpView().showProgressDialog(true);
+		submit(settingBean);
+	}
+
+	/**
+	 * Sends the bean to the server; the caller opens the progress dialog first. On success the bean
+	 * is stored and passed to the view through getSystemBean, the same callback init uses, so a
+	 * view that keeps the bean from init holds the stored state again.
+	 */
+	private void submit(SystemSettingBean settingBean) {
 		systemService.updateSystemConfig(new UpdateSystemConfigReq(settingBean))
 				.compose(applySchedulers())
 				.compose(getMvpView().bindLifecycle())
@@ -89,8 +85,9 @@
 					if (response.isSuccessful()) {
 						getMvpView().setupSuccess();
 						// Storage follows the server's acceptance; a failed request keeps the old
-						// config.
+						// config and leaves the view's bean untouched.
 						appConfigPreference.setSystemConfig(settingBean.toString());
+						getMvpView().getSystemBean(settingBean);
 					} else {
 						getMvpView().setupFail();
 					}
